Tapping a group row can act on the wrong group or crash when the reported position is out of date. If any group is expanded, a tap with position -1 collapses the first expanded one; if none is, it throws. A position past the end also throws, and an item's position toggles the group above it. A tap should toggle a group only when its position is currently a group's row; otherwise it should change nothing and return false. Other lookups should reject every negative position with the existing out-of-bounds exception, whether or not a group is expanded.

onGroupClick takes the flat position a holder reports, passes it to locate and keeps only the first element of the result, the group index. It never looks at the second element, which says whether the position is the group's own row or one of its items. So it trusts the position completely, although its own comment promises to act on the group whose row is at that position. Any position that is not a group row either toggles something the user did not touch or ends in an exception.

The least obvious failure is with negative positions. Inside locate, an expanded group claims the position when flatPosition is less than row plus count. There is no lower bound, because for a position of zero or more the walk has already moved past everything smaller. A negative position meets that condition at the first expanded group, whatever its index, and comes back as if it had been found.

Take three groups, A expanded with 3 items, B and C collapsed, and a tap reported at -1. After A's own row, row is 1 and count is 3, so the present test asks whether -1 is less than 4, and locate returns {0, -2}. onGroupClick reads index 0 and collapses A, even if the finger was on C. With nothing expanded, the same tap falls through the loop and throws with the text "no row -1". Neither is a sensible answer to a tap.

A value of -1 is a realistic input here. It is RecyclerView.NO_POSITION, which a holder's getAdapterPosition returns between a full data refresh and the next layout. A toggle redraws the whole list, probably through notifyDataSetChanged, so a quick second tap falls into exactly that window. I infer that the group holder passes its adapter position straight through; that still has to be checked, but the adapter should cope either way.

The other stale positions come from setGroups, which swaps the list and deliberately does not notify the RecyclerView. Until its caller does, rows on screen still carry positions from the old list. If the new list is shorter, such a position can lie past the end and throw; if it is laid out differently, it can land on an item, and the group owning that item is toggled. With A expanded as above, position 2 is A's second item, and today a call with 2 collapses A.

I want the bound corrected where it is wrong, so the claim by an expanded group also requires flatPosition to be at least row. For -1 in the example that asks whether -1 is at least 1, which fails, and the walk runs on to the end. For positions of zero or more nothing shifts: once a group's own row has been ruled out and row has moved on by one, such a position is never below row, so the extra condition always holds there.

The walk then needs two ways to report that there is no row. A tap wants a quiet answer, while a lookup for a row that should exist deserves a loud one. I put the walk in findRow, which returns null, and keep locate as a thin wrapper that throws the same IndexOutOfBoundsException with the same text. Comparing the tap with getItemCount beforehand is the obvious alternative, but a subclass may override that method, and it would do nothing for item rows. Catching the exception in onGroupClick would still leave -1 matching an expanded group.

In onGroupClick I ignore the call when findRow gives null or when the child index is zero or more, and return false before the expanded set is touched. The return value can only be true or false, and an ignored tap expands nothing, so false is the honest one. The cost is that a second tap made before the next layout is lost instead of undoing the first. The listener receives only a position, so the adapter has no means of knowing which group was meant, and dropping the tap beats guessing.

Some effects remain visible or unsolved. A caller that passes an item's position to collapse its parent no longer gets that, which matches the documented meaning of the argument. A lookup through locate with a negative position now throws even when a group is expanded. The inventory adapters ask for getItemViewType with the flat position they are binding, which is a real row, so they should notice nothing. A stale position that happens to hit another group's row still toggles that group, since the number alone cannot reveal it.

Tests should use A, B and C with A expanded to 3 items. Calls to onGroupClick with -1, 2 and 6 should each return false and leave A expanded, while 0 collapses A and 4 expands B. With everything collapsed, -1 should return false without throwing. Looking up rows 0 to 5 should give the same results as before, and looking up -1 or 6 should throw.

@@ -3,7 +3,8 @@
  * expanded its items follow it. Every positional call (item count, view type, binding, clicks)
  * works out the flat position's group and item by walking the groups. The only state kept besides
  * the groups is the set of expanded groups. Group holders report taps back through onGroupClick,
- * which toggles that set and redraws the list.
+ * which toggles that set and redraws the list. Taps can arrive with a position that is out of date;
+ * one that is not a group's row at that moment changes nothing.
  */
 package com.galrovio.canboss.utils.expandablerecyclerview;
 
@@ -43,7 +44,9 @@
     /** Shows these groups in place of the ones given before. */
     protected void setGroups(List<? extends ExpandableGroup> groups) {
         // Expansion is kept per object, so new group objects start collapsed; this method does not
-        // notify the RecyclerView itself.
+        // notify the RecyclerView itself. Until the caller does, rows on screen still report their
+        // positions in the old list, so onGroupClick must not assume that a position has a row
+        // here.
         mGroups = groups;
     }
 
@@ -71,10 +74,22 @@
         return viewType == CHILD;
     }
 
-    /** {group index, child index or -1 for the group row} of a flat position. */
+    /**
+     * {group index, child index or -1 for the group row} of a flat position that must have a row;
+     * throws if it has none.
+     */
     private int[] locate(int flatPosition) {
+        int[] at = findRow(flatPosition);
+        if (at == null) {
+            throw new IndexOutOfBoundsException("no row " + flatPosition);
+        }
+        return at;
+    }
+
+    /** The same pair as locate, but null for a flat position that has no row. */
+    private int[] findRow(int flatPosition) {
         // Example with A expanded holding 3 items and B, C collapsed: the rows are A=0, A's items
-        // 1 to 3, B=4, C=5. So locate(3) passes A's row, sets row to 1, finds 3 < 4 and returns
+        // 1 to 3, B=4, C=5. So findRow(3) passes A's row, sets row to 1, finds 3 < 4 and returns
         // {0, 2}.
         int row = 0;
         for (int g = 0; g < mGroups.size(); g++) {
@@ -84,14 +99,16 @@
             row++;
             if (mExpanded.contains(mGroups.get(g))) {
                 int count = mGroups.get(g).getItemCount();
-                if (flatPosition < row + count) {
+                // The lower bound matters only for negative positions, which would otherwise match
+                // the first expanded group.
+                if (flatPosition >= row && flatPosition < row + count) {
                     return new int[]{g, flatPosition - row};
                 }
                 row += count;
             }
         }
-        // Reached for any position at or past getItemCount().
-        throw new IndexOutOfBoundsException("no row " + flatPosition);
+        // Reached for any negative position and any at or past getItemCount().
+        return null;
     }
 
     @Override
@@ -147,10 +164,23 @@
         }
     }
 
-    /** Expands or collapses the group whose row is at the flat position; true if now expanded. */
+    /**
+     * Expands or collapses the group whose row is at the flat position. A position that has no row,
+     * or that is an item's row, is ignored: no group changes and the list is not redrawn.
+     *
+     * @return true if the group is now expanded; false if it is now collapsed or the call was
+     *         ignored
+     */
     @Override
     public boolean onGroupClick(int flatPosition) {
-        ExpandableGroup group = mGroups.get(locate(flatPosition)[0]);
+        int[] at = findRow(flatPosition);
+        // After a full refresh a holder's adapter position is RecyclerView.NO_POSITION (-1) until
+        // the next layout, so a quick second tap can arrive without a usable position. Which group
+        // was meant is unknown then, and dropping the tap is safer than toggling another group.
+        if (at == null || at[1] >= 0) {
+            return false;
+        }
+        ExpandableGroup group = mGroups.get(at[0]);
         // remove returns true when the group was expanded, so expanded becomes false and the group
         // stays out; otherwise the group is added.
         boolean expanded = !mExpanded.remove(group);
